The security screen shows the user's mobile number as it is stored, even when no number is bound. The password entry already treats an empty number, or the value "0", as not bound and asks the user to bind one first. The label above it still shows "0", or nothing at all. The screen should say plainly that no number is bound, using the same rule as the password entry, so the label and the button agree. The number should still be masked when one is bound, both on first display and when the screen is refreshed on return.

Today the phone label is written in two places. In initViews it is filled in when LoginInfoUtil.isLogin() holds. In onResume it is filled in when LoginInfoUtil.isUpdate is also set. Both places take TouTiaoApplication.getUser_2().getMobile() and run the same replaceAll, which masks the middle four of eleven consecutive digits. Neither place looks at whether the value is a real number. Separately, onClick decides whether a number is bound with TextUtils.isEmpty(mobile) || mobile.equals("0"), and if not it shows the "请先绑定手机号" toast.

So one screen holds two different ideas of "bound". A user whose stored mobile is "0" sees "0" on the label, because the regex finds no eleven digits and leaves it alone. Tapping the password entry then says to bind a number first. An empty mobile gives an empty label, which looks like a layout glitch more than a state. A null mobile, which TextUtils.isEmpty in onClick is clearly prepared for, would throw on the replaceAll call in initViews before the screen finishes setting up.

The fix I want is small. Decide bound-or-not in one place, and let both the label and the password entry use that decision. I'll add a private isPhoneBound() that reads the mobile once and returns true only when it is non-empty and not "0". The comment that now sits above the check in onClick moves onto this method. onClick then becomes if (!isPhoneBound()) with the same toast and the same startActivity for RetrievePasswordActivity, so what happens on a tap does not change.

For the label I'll add a private showPhoneNumber(). When a number is bound it sets the masked text with the same regex and replacement as now. Otherwise it sets a fixed hint, kept in a private static final String PHONE_UNBOUND_TEXT with the value "未绑定". A string resource would be the more usual Android home for it. But the only user-facing text this class carries itself, the toast, is a literal in the code, and I am limiting the change to this class. A constant keeps the hint in one named spot. initViews and onResume both call showPhoneNumber() under the conditions they have now. So a logged-out user still sees the layout text, and onResume still refreshes only when isUpdate and isLogin() are both true. I keep the masking comment with the regex in the new method, since it describes that expression, and it stays accurate. The initViews comment about logged-in users also stays true.

I considered only fixing the display in initViews and leaving onResume alone. That would break the moment the user unbinds or rebinds on another screen: the refreshed label would go back to showing raw "0". It is also tempting to make the unbound label jump straight to EditPhoneActivity. But the whole rlsetphone row already does exactly that on a tap, so nothing is needed there.

Edge cases follow from the one rule. A null mobile now counts as not bound and shows the hint instead of throwing. A number with surrounding text or an unusual length is still counted as bound and shown just as the regex left it before. I am not tightening what counts as a valid number, because that would go beyond the rule the password entry already uses. getUser_2() is still called without a guard, exactly as the existing code does. Nothing outside this class should be affected, since both new methods and the constant are private.

Two examples. Take a stored mobile of "13812345678". Before and after, the label reads "138****5678", and tapping the password entry opens RetrievePasswordActivity. Now take a stored mobile of "0". Before, the label reads "0" and the tap shows the toast. After, the label reads "未绑定" and the tap still shows the toast, so the two finally agree.

A test should pin isPhoneBound() to false for null, "" and "0", and to true for an eleven-digit number. It should check that showPhoneNumber() sets "未绑定" for the unbound cases and the masked form for a bound number. It should also check that onResume with isUpdate set picks up a change from a bound number to "0", and from "0" back to a bound number.

@@ -28,6 +28,9 @@
     private RelativeLayout rlsetphone, rlsetpassword;
     private TextView phoneTextView;
 
+    /** Shown in place of the number while no mobile number is bound. */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +40,9 @@
 
     @Override
     protected void onResume() {
-        // Masks the middle four digits, so "13812345678" becomes "138****5678". A value without 11
-        // consecutive digits is shown unchanged.
+        // Refreshes the label after the number was changed on another screen.
         if (LoginInfoUtil.isUpdate && LoginInfoUtil.isLogin())
-            phoneTextView.setText(TouTiaoApplication.getUser_2().getMobile()
-                    .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            showPhoneNumber();
         super.onResume();
     }
 
@@ -62,11 +63,7 @@
         // The number is filled in only for a logged-in user. Otherwise the label keeps its layout
         // text.
         if (LoginInfoUtil.isLogin())
-            phoneTextView
-                    .setText(TouTiaoApplication.getUser_2()
-                            .getMobile()
-                            .replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                                    "$1****$2"));
+            showPhoneNumber();
 
         // Sets a white navigation bar and dark status-bar icons, fits the content to the system
         // windows, and lets the layout adjust for the keyboard.
@@ -88,8 +85,7 @@
         if (v == rlsetphone) {
             startActivity(new Intent(this, EditPhoneActivity.class));
         } else if (v == rlsetpassword) {
-            // An empty mobile number, or the value "0", counts as not bound.
-            if (TextUtils.isEmpty(TouTiaoApplication.getUser_2().getMobile()) || TouTiaoApplication.getUser_2().getMobile().equals("0")) {
+            if (!isPhoneBound()) {
                 toastMessage("请先绑定手机号");
             } else {
                 // No "tag" extra is passed, so the next screen shows the "修改密码" title.
@@ -100,5 +96,26 @@
         }
     }
 
+    /**
+     * Shows the masked mobile number of the logged-in user, or a "未绑定" hint when no number is
+     * bound, so the label agrees with the check made by the password entry.
+     */
+    private void showPhoneNumber() {
+        if (isPhoneBound()) {
+            // Masks the middle four digits, so "13812345678" becomes "138****5678". A value without
+            // 11 consecutive digits is shown unchanged.
+            phoneTextView.setText(TouTiaoApplication.getUser_2().getMobile()
+                    .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            phoneTextView.setText(PHONE_UNBOUND_TEXT);
+        }
+    }
+
+    /** An empty mobile number, or the value "0", counts as not bound. */
+    private boolean isPhoneBound() {
+        String mobile = TouTiaoApplication.getUser_2().getMobile();
+        return !TextUtils.isEmpty(mobile) && !mobile.equals("0");
+    }
+
 
 }
